The withdrawal test only checks the toast text when the withdrawal screen refuses an amount. A refusal that still closed the screen, or that still took money off the balance, would pass unnoticed. The final withdrawal to the newly set account is checked only by waiting for the screen to close. The test never confirms that it succeeded or that the wallet then shows the right remaining balance. The test should prove three things. Each refusal leaves the screen open with the available amount unchanged. The last withdrawal reports success. Only that accepted amount leaves the balance.

The second test, withdrawalChecksBalanceAmountAndTheAccountWhichIsSetWithAnSmsCode, runs the withdrawal screen through a series of refusals. These are the shortfall against the seed balance, the missing account, an amount under the minimum, an input of only a dot, and an amount above the balance. After the missing-account refusal the account is set, and at the end the test withdraws 20. For each refusal it reads `toast()`, or for the over-balance case `awaitToast("余额不足")`, and moves on. At the end it waits for `withdraw::isFinishing` and stops.

This has a real gap. The toast text is the only evidence that a refusal happened. If the screen showed the right message but still finished, or still sent the request, every line would still pass. The later `type` and `tap` calls on the same activity would probably still run against a finishing activity, so even those would not clearly catch it. The ending is weaker still. Waiting for `isFinishing` shows that the screen closed, not why. A screen that closed on an error would satisfy it just as well. Nothing checks the success message, and nothing checks that the wallet shows the balance left over.

The first test already shows what a fuller check looks like for the success path. It waits for the screen to finish and asserts "提现成功，等待审核". It calls `returnResult(wallet, withdraw)` and asserts the wallet's new figure, "¥11.13" for 26.13 - 15. It also opens the withdrawal screen again to see "可提现金额11.13元". The second test should end the same way, so both tests treat a completed withdrawal alike.

For the refusals I want one check that says what a refusal must leave behind. The withdrawal screen is not finishing, and its available-amount text, `withdraw_math_txt`, still shows the balance it showed before. I will put that in a small private helper next to `withdraw()` and call it after each refusal's toast. The helper takes the expected balance as a string, such as "6.13" or "26.13". It builds the same "可提现金额…元" text the first test asserts, so the format stays in one place.

I considered reopening the wallet after each refusal to read `wallet_money_txt` from the server. That would need a new wallet screen per refusal, which makes the test much slower and more tangled. The available amount shown on the open withdrawal screen is the figure that screen checks against. The real server-side balance is then pinned once, at the end, through the wallet. If any earlier refusal had taken money, that final figure would be wrong. That one final read covers all the refusals.

The helper uses `assertFalse` on `isFinishing()` with a message, so a failure explains itself. That needs a static import of `assertFalse` from `org.junit.Assert`. The file already imports `assertEquals` from there, so this adds no new library. The helper is declared `throws Exception` like its neighbours, since `text` is probably used freely in methods that throw.

To hand the final result back, the test needs the wallet that opened the second withdrawal screen. Today that wallet is created inline in `withdraw(wallet(), "20")` and lost. I will keep it in a local `wallet` variable, as the first test does. The first `withdraw(wallet(), "10")` call against the seed data can stay inline. Nothing is returned to that wallet, and the server is reset straight after.

Here are the values. In the first section the seed balance is 6.13, so after "还差3.87元才能提现" the screen must still be open and show "可提现金额6.13元". After the server is reset with the extra 20.0 bill and an empty account, the balance is 26.13. The missing-account refusal, and each of the "5", ".", and "30" refusals, must leave "可提现金额26.13元". Today a 30 submission that wrongly went through would still pass, provided the toast matched. With the new checks the screen would be finishing and the helper fails. The final 20 then has to bring "提现成功，等待审核". Once the result reaches the wallet, it must show "¥6.13", which is 26.13 - 20. Reopening the withdrawal screen must then show "可提现金额6.13元".

There are edge cases to watch. The success toast is read with `toast()` straight after the screen finishes, as in the first test. It differs from every earlier refusal text, so a stale toast from the "30" case could not pass it by mistake. The 6.13 figure comes from subtracting a whole number from 26.13. The first test already expects "¥11.13" from a similar subtraction, so the display is probably rounded the same way here. The refusals on "5" and "." are read at once rather than awaited. I keep that, because they are probably rejected on the device before any request. The comment that only the "30" refusal is awaited stays true.

The header comment at the top of the file says each test "reads or awaits the result itself". It should now also say that a refused submission must leave the screen open with its amount unchanged. That tells a reader why the helper follows each refusal toast. The comment by the final balance check should state the sum, so the expected "¥6.13" explains itself.

No existing assertion is loosened or removed. Every refusal toast check stays as it is, in the same order, and the first test is untouched. The change only adds checks that a wrong refusal or a silent failure would now break. The test ends by proving that the refused amounts left the balance alone and that the accepted one was taken.

@@ -2,11 +2,13 @@
  * Drives the wallet and withdrawal screens against the test server. wallet() opens the wallet and
  * waits until its figures have loaded. withdraw() goes on to the withdrawal screen, types and
  * submits an amount, and returns that screen without waiting for the outcome, so each test reads
- * or awaits the result itself.
+ * or awaits the result itself. A refused submission must leave the withdrawal screen open with its
+ * available amount unchanged, which assertRefused() checks after each refusal's toast.
  */
 package com.obrovex.androidnew.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +36,12 @@
         type(withdraw, R.id.withdraw_money_edit, amount);
         tap(withdraw, R.id.withdraw_btn);
         return withdraw;
+    }
+
+    /** A refusal keeps the withdrawal screen open and leaves the available amount it shows alone. */
+    private void assertRefused(Activity withdraw, String balance) throws Exception {
+        assertFalse("the withdrawal screen closed on a refusal", withdraw.isFinishing());
+        assertEquals("可提现金额" + balance + "元", text(withdraw, R.id.withdraw_math_txt));
     }
 
     @Test
@@ -68,6 +76,7 @@
         // The seed balance of 6.13 is below the 10 minimum, so the shortfall shown is 10 - 6.13 =
         // 3.87.
         assertEquals("还差3.87元才能提现", toast());
+        assertRefused(withdraw, "6.13");
 
         // Emptying the account leaves a 26.13 balance that passes the balance check, so the
         // missing account is what gets reported.
@@ -75,8 +84,11 @@
             addBill(d, 20.0);
             d.getJSONArray("riders").getJSONObject(0).getJSONObject("wallet").put("account", "");
         });
-        withdraw = withdraw(wallet(), "20");
+        // This wallet is kept so the final withdrawal's result can be handed back to it.
+        Activity wallet = wallet();
+        withdraw = withdraw(wallet, "20");
         assertEquals("未设置提现账户 请先设置提现账户", text(withdraw, R.id.withdraw_phone_txt) + " " + toast());
+        assertRefused(withdraw, "26.13");
         tap(withdraw, R.id.withdraw_ll);
         Activity account = follow(withdraw);
         type(account, R.id.account_name_edit, "李四");
@@ -93,16 +105,25 @@
         type(withdraw, R.id.withdraw_money_edit, "5");
         tap(withdraw, R.id.withdraw_btn);
         assertEquals("单次提现金额不能少于10元", toast());
+        assertRefused(withdraw, "26.13");
         type(withdraw, R.id.withdraw_money_edit, ".");
         tap(withdraw, R.id.withdraw_btn);
         assertEquals("请输入提现金额", toast());
+        assertRefused(withdraw, "26.13");
         type(withdraw, R.id.withdraw_money_edit, "30");
         tap(withdraw, R.id.withdraw_btn);
         // Only this refusal is awaited rather than read at once: 30 passes the input checks but
         // exceeds the 26.13 balance.
         awaitToast("余额不足");
+        assertRefused(withdraw, "26.13");
         type(withdraw, R.id.withdraw_money_edit, "20");
         tap(withdraw, R.id.withdraw_btn);
         await("the withdrawal to the new account", withdraw::isFinishing);
+        assertEquals("提现成功，等待审核", toast());
+        returnResult(wallet, withdraw);
+        // Only the accepted 20 leaves the balance, none of the refused amounts: 26.13 - 20 = 6.13.
+        assertEquals("¥6.13", text(wallet, R.id.wallet_money_txt));
+        tap(wallet, R.id.wallet_btn);
+        assertEquals("可提现金额6.13元", text(follow(wallet), R.id.withdraw_math_txt));
     }
 }
